Dragging the root node of the cube source field tree does nothing today, and selecting it together with a field leaves an empty slot in the dragged array. Dragging the root should carry every field currently listed, in list order and each exactly once, even when individual fields are selected too. This spares users from selecting long lists by hand. With no fields listed, nothing should be dragged.

createTransferable sizes its array from paths.length and fills it position by position. The root is a string rather than a field, so its slot stays null, as the method's own comment says. If no field was found at all, hasField is false and the method returns null, so no drag starts. The root is therefore useless as a drag handle, although it is the one node that stands for the whole list. In a mixed selection it also hands the receiver an array with a hole in it.

I want the root to mean all the fields below it. The check belongs at the top of createTransferable, before the array is allocated, because once the root is selected the length of paths no longer says anything about the size of the result. Expanding the root inside the existing loop would need a growing collection, and it would list a field twice whenever that field was selected alongside the root. Treating the root as overriding the rest of the selection avoids both problems. The work splits into two small protected helpers, one that looks for the root and one that copies m_vtrFields into an IField array. The ordinary path keeps its loop and its result.

Take a list holding Amount, City and Date. Selecting only the root gives null now and will give [Amount, City, Date]. Selecting the root and City gives [null, City] now and will give the same three fields, with City once and no null. Selecting Date and then Amount, without the root, gives [Date, Amount] both before and after, because that case never reaches the new branch.

When every field has been taken out of the list, the root can still be selected. The helper returns null for a size of zero, so an empty array is never offered to a drop target and nothing is dragged, just as today. I compare the last path component with m_sRoot by identity, which matches how CubeSourceFieldTreePanel recognises the root through getRoot(). The flavor stays IFieldArrayDataFlavor and the payload is still an IField array, so receivers need no new type. They may now get many more fields in one drop, including some that suit only a measure or only a hierarchy level. Drop targets probably check each field already, but that still has to be confirmed.

The comment above the method and the example near its end both describe the root leaving a null, so both have to be reworded. A test should pin down the root alone, the root with a field in either order, the root over an empty list, and a selection of fields only that keeps its selection order. It should also check that the array is a copy, so that a later change to the list does not alter what is already being dragged.

@@ -250,10 +250,14 @@
 
     /**
      * Builds an array with the same length and order as paths; a selected node that is not a
-     * field, such as the root, leaves a null at its position.
+     * field leaves a null at its position. If the root is selected, it stands for the whole list:
+     * the array then holds every listed field once, whatever else is selected.
      */
     public Transferable createTransferable( TreePath[] paths )
     {
+        if ( containsRoot( paths ) )
+            return createAllFieldsTransferable();
+
         IField[] fieldArray = new IField[paths.length];
         boolean hasField = false;
 
@@ -268,12 +272,40 @@
             }
         }
 
-        // Example: paths [root, field A] give [null, A] and a transferable; selecting only the
-        // root gives null, so nothing is dragged.
+        // Example: paths [field B, field A] give [B, A] and a transferable; a selection without
+        // any field gives null, so nothing is dragged.
         if ( hasField )
             return new TransferableObject( fieldArray, IDataDefDataFlavor.IFieldArrayDataFlavor );
         else
             return null;
+    }
+
+    /**
+     * Tells whether one of the paths ends at the root node itself.
+     */
+    protected boolean containsRoot( TreePath[] paths )
+    {
+        for ( int i = 0; i < paths.length; i++ )
+            if ( paths[i].getLastPathComponent() == m_sRoot )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Copies all listed fields, in list order, into a transferable; null if the list is empty.
+     */
+    protected Transferable createAllFieldsTransferable()
+    {
+        int size = m_vtrFields.size();
+        if ( size == 0 )
+            return null;
+
+        IField[] fieldArray = new IField[size];
+        for ( int i = 0; i < size; i++ )
+            fieldArray[i] = (IField) m_vtrFields.elementAt(i);
+
+        return new TransferableObject( fieldArray, IDataDefDataFlavor.IFieldArrayDataFlavor );
     }
 
     /**
